Most rules in the MachineUuid tests are checked with a single sample each. The instance-id rule is not checked at 7, 16 or 18 digits. Root salting is checked for one root only, with no check of the fallback when server.root is unset. Only one wrong cloud spelling is tried. The asOs helper is never tested to show it restores os.name after a call that throws. The Solaris check would also pass silently if hostid were missing. I want each rule covered on both sides of its boundary and each fallback pinned down, so that a later loosening of any rule fails a test.

Most tests in the class pick one representative input per rule and stop there. That was enough to show the rules exist. It is not enough to keep them from drifting. A regex that accepted 7 or 8 digits would still pass the current instance-id checks. So would a fallback salt computed from user.dir itself rather than from its parent. I want to go through the class rule by rule and add the cases on the far side of each edge.

The helper is the natural place to start, because every cross-system check depends on it. asOs saves os.name, sets the requested name, runs the supplier and restores the saved name in a finally block. The comment says a throwing call still leaves later tests under Linux, but no test checks that claim. I'll add a test that reads os.name inside asOs("SunOS", …) and expects "SunOS". It then confirms the real name afterwards. It also makes the supplier throw an IllegalStateException under "Windows 10", checks that the exception comes through unchanged, and checks the real name again. A nested call, "SunOS" inside "Mac OS X", shows that each level restores the name it found, so the outer call reads "Mac OS X" again after the inner one returns. None of this needs anything beyond System properties and the helper itself.

The Linux test hashes /etc/machine-id exactly as read, and its comment says the trailing newline is included. If the file on the build machine had no trailing newline, that comment would be checking nothing. I'll assert that the content ends with "\n", and that hashing the trimmed content does not match getUuid. That separates "hashed as read" from "hashed after trimming". I'll also call getUuid through asOs("Linux", …) on an instance built under the real name. That shows the explicit Linux name selects the same getter. The receiver of the method reference is created before asOs runs, which matches what the helper's documentation asks for.

For name matching, the current test uses "Windows 10" only. Real JVMs also report "Windows 11" and "Windows Server 2019". Both should reach getWindowsUuid, and a matcher tied to one exact release string would break on every other Windows host. I'll add those two names next to the existing line. I'll leave the Mac and Solaris names alone, because the JDK reports them in one form.

runCommand has three documented outcomes: output, Err on a nonzero exit, and an empty string when the program cannot start. Two gaps matter here. First, a successful command that prints nothing also yields an empty string. "true" gives "" now and should keep doing so. The comment will point out that an empty result alone cannot tell a silent success from a program that never started, since callers probably rely on that. Second, the Err case is tested only with output before a nonzero exit. "/bin/sh -c 'exit 1'" prints nothing and should still give Err.

I also want to confirm that array elements reach the program as separate arguments with no shell in between. printf with the format "%s|\n" and the arguments "a b" and "c" yields "a b|\nc|\n" when the arguments are kept whole. It would yield "a|\nb|\nc|\n" if something split them on spaces. The expected string ends in a newline, so it holds whether runCommand copies raw bytes or appends a newline per line read. That avoids a second assumption about how output is collected.

Salting currently has one example: root /opt/server/instance salts "id" into "id/opt/server". I'll add a second id under the same root, so "other" must become "other/opt/server". That pins the order of the concatenation: id first, then parent. I'll also add a deeper root, /srv/app/node, which must give "id/srv/app". Only the last path element is dropped, not everything below the top level. Both additions go inside the existing try, so the finally still clears server.root afterwards.

The fallback gets its own test. The existing comment says that clearing server.root sends later tests back to user.dir, meaning the working directory takes the place of the root. The expected salt is then "id" followed by the parent of user.dir. I'll compute that parent with Paths.get(System.getProperty("user.dir")).getParent().toString(), since Paths is already imported and gives the same string as a File-based parent on Linux. If the build directory were "/" the parent would be null. No Maven build runs from the filesystem root, so I won't guard for it.

For getCloudUuid, only "Azure" is shown to be refused. The enum lookup is case-sensitive, so "azure" and "GOOGLECLOUD" must also throw IllegalArgumentException. So must a name that matches no constant in any spelling; I'll use "Nimbus". These cases guard against someone making the lookup case-insensitive, or falling back quietly to an unhashed id. I'm deliberately not trying an AWS spelling, because the enum probably has such a constant and the call might then do something other than throw.

The instance-id rule is where boundaries matter most. The passing lengths are 8 and 17 digits, and 9 fails. I'll add 7, 16 and 18 digits as failures, which brackets both allowed lengths from each side. I'll add an eight-character id containing "g" to show that only hex digits count, and a long-form id with no "i-" prefix. On the passing side, "I-0123456789ABCDEF0" shows the case-insensitivity applies to the long form and its letters as well. "\ti-0123456789abcdef0 " shows that a leading tab is trimmed like a space, since both trim and strip remove it.

For isEc2Id, the rule is "starts with EC2". An id with EC2 in the middle, such as "4A2DEC29-9099-7CAA-FD56-E7A2A1D4B4D4", has to fail. It fails whether or not the check ignores case, so the test does not depend on that question.

The Solaris test takes its expected value from running hostid on the build machine. If hostid were absent or failed, runCommand would return "" or "Err", and the expected string would be built from that value. The test could then pass against a getter that also fails, and it would prove nothing. Asserting that the trimmed hostid is non-empty and not "Err" makes that situation a visible failure rather than a silent pass.

Two examples show the difference. Suppose the instance-id regex were loosened to accept 8, 16 or 17 digits. Today "i-0123456789abcdef" (16 digits) would be accepted and every current assertion would still pass, because none uses 16 digits. With the new cases, that assertFalse fails. For salting, suppose the fallback used user.dir itself instead of its parent. With the working directory at /build/project, the expected value is the hash of "id/build", while the drifted code would hash "id/build/project". The new fallback test catches that. The current class never runs without server.root at all.

None of this changes MachineUuid or the helper's signature. The asOs calls that construct MachineUuid and call getUuid from the cloud metadata tests behave the same. Every existing assertion stays as it is, and most additions are either a check on the opposite side of an existing rule or a guard against a setup failure hiding a real one.

@@ -40,16 +40,43 @@
     }
 
     @Test
+    void asOsSetsTheNameOnlyForTheCallAndRestoresItAfterAThrow() {
+        String realName = System.getProperty("os.name");
+        assertEquals("SunOS", asOs("SunOS", () -> System.getProperty("os.name")));
+        assertEquals(realName, System.getProperty("os.name"));
+        // A call that throws passes its exception through and still leaves the real name behind.
+        assertThrows(IllegalStateException.class, () -> asOs("Windows 10", () -> {
+            throw new IllegalStateException("thrown under Windows 10");
+        }));
+        assertEquals(realName, System.getProperty("os.name"));
+        // Nested calls each restore the name they found, so the outer name holds again after the
+        // inner call returns.
+        assertEquals("Mac OS X", asOs("Mac OS X", () -> {
+            asOs("SunOS", () -> System.getProperty("os.name"));
+            return System.getProperty("os.name");
+        }));
+        assertEquals(realName, System.getProperty("os.name"));
+    }
+
+    @Test
     void getUuidOnThisMachineIsTheLinuxId() throws Exception {
         // The file is hashed exactly as read, with its trailing newline included.
         String machineId = Files.readString(Paths.get("/etc/machine-id"));
         assertEquals(UuidHasher.hash(machineId), new MachineUuid().getUuid());
+        // The newline is really there, and dropping it would give another id.
+        assertTrue(machineId.endsWith("\n"));
+        assertFalse(UuidHasher.hash(machineId.trim()).equals(new MachineUuid().getUuid()));
+        // Naming Linux outright reaches the same getter as the real name does.
+        assertEquals(UuidHasher.hash(machineId), asOs("Linux", new MachineUuid()::getUuid));
     }
 
     @Test
     void getUuidTakesTheGetterOfTheSystemThatOsNameNames() {
         MachineUuid machineUuid = new MachineUuid();
         assertEquals(machineUuid.getWindowsUuid(), asOs("Windows 10", machineUuid::getUuid));
+        // Other Windows releases and the server editions report other names and reach the same getter.
+        assertEquals(machineUuid.getWindowsUuid(), asOs("Windows 11", machineUuid::getUuid));
+        assertEquals(machineUuid.getWindowsUuid(), asOs("Windows Server 2019", machineUuid::getUuid));
         assertEquals(machineUuid.getMacUuid(), asOs("Mac OS X", machineUuid::getUuid));
         assertEquals(machineUuid.getSolarisUuid(), asOs("SunOS", machineUuid::getUuid));
         // A name that matches no system yields the default id, unhashed.
@@ -63,6 +90,13 @@
         assertEquals("Err", MachineUuid.runCommand(new String[] {"/bin/sh", "-c", "echo partial; exit 3"}));
         // A program that cannot be started gives an empty string rather than an exception.
         assertEquals("", MachineUuid.runCommand(new String[] {"no-such-program-here"}));
+        // A command that succeeds but prints nothing also gives an empty string, so an empty result
+        // alone does not tell a silent success from a program that never started.
+        assertEquals("", MachineUuid.runCommand(new String[] {"true"}));
+        // An exit of 1 with nothing printed gives Err as well.
+        assertEquals("Err", MachineUuid.runCommand(new String[] {"/bin/sh", "-c", "exit 1"}));
+        // Each array element reaches the program as one argument, spaces and all, with no shell between.
+        assertEquals("a b|\nc|\n", MachineUuid.runCommand(new String[] {"printf", "%s|\\n", "a b", "c"}));
     }
 
     @Test
@@ -72,9 +106,21 @@
         System.setProperty("server.root", "/opt/server/instance");
         try {
             assertEquals(UuidHasher.hash("id/opt/server"), new MachineUuid().computeHashedUuid("id"));
+            // The salt follows the id, so another id under the same root keeps its own prefix.
+            assertEquals(UuidHasher.hash("other/opt/server"), new MachineUuid().computeHashedUuid("other"));
+            // A deeper root loses only its last name.
+            System.setProperty("server.root", "/srv/app/node");
+            assertEquals(UuidHasher.hash("id/srv/app"), new MachineUuid().computeHashedUuid("id"));
         } finally {
             System.clearProperty("server.root");
         }
+    }
+
+    @Test
+    void computeHashedUuidWithoutServerRootSaltsWithTheParentOfUserDir() throws Exception {
+        // With server.root unset, the working directory takes the place of the root.
+        String parent = Paths.get(System.getProperty("user.dir")).getParent().toString();
+        assertEquals(UuidHasher.hash("id" + parent), new MachineUuid().computeHashedUuid("id"));
     }
 
     @Test
@@ -84,6 +130,11 @@
         assertEquals(UuidHasher.hash("vm-id"), machineUuid.getCloudUuid("AZURE", "vm-id"));
         // valueOf is case-sensitive, so Azure names no constant while AZURE does.
         assertThrows(IllegalArgumentException.class, () -> machineUuid.getCloudUuid("Azure", "vm-id"));
+        // The same holds for other spellings, all lower case or all upper case, and for a name
+        // with no constant at all.
+        assertThrows(IllegalArgumentException.class, () -> machineUuid.getCloudUuid("azure", "vm-id"));
+        assertThrows(IllegalArgumentException.class, () -> machineUuid.getCloudUuid("GOOGLECLOUD", "1234567890"));
+        assertThrows(IllegalArgumentException.class, () -> machineUuid.getCloudUuid("Nimbus", "vm-id"));
     }
 
     @Test
@@ -103,9 +154,21 @@
         assertFalse(MachineUuid.isAwsInstanceId("i-012345678"));
         assertFalse(MachineUuid.isAwsInstanceId("x-01234567"));
         assertFalse(MachineUuid.isAwsInstanceId(null));
+        // Upper-case hex passes in the long form too, and a tab is trimmed like a space.
+        assertTrue(MachineUuid.isAwsInstanceId("I-0123456789ABCDEF0"));
+        assertTrue(MachineUuid.isAwsInstanceId("\ti-0123456789abcdef0 "));
+        // Only 8 or 17 digits pass: one fewer or one more than either fails, as does a digit past f
+        // or a missing prefix.
+        assertFalse(MachineUuid.isAwsInstanceId("i-0123456"));
+        assertFalse(MachineUuid.isAwsInstanceId("i-0123456789abcdef"));
+        assertFalse(MachineUuid.isAwsInstanceId("i-0123456789abcdef01"));
+        assertFalse(MachineUuid.isAwsInstanceId("i-0123456g"));
+        assertFalse(MachineUuid.isAwsInstanceId("0123456789abcdef0"));
         // Only the id starting with EC2 counts as an EC2 machine.
         assertTrue(CloudMetadata.isEc2Id("EC2E1916-9099-7CAA-FD56-E7A2A1D4B4D4"));
         assertFalse(CloudMetadata.isEc2Id("4A2D1916-9099-7CAA-FD56-E7A2A1D4B4D4"));
+        // EC2 further in does not count.
+        assertFalse(CloudMetadata.isEc2Id("4A2DEC29-9099-7CAA-FD56-E7A2A1D4B4D4"));
     }
 
     /**
@@ -127,6 +190,10 @@
         // hostid runs on this machine, so the expected value follows it. In the global zone, the
         // chassis serial is appended after the zone name.
         String hostid = MachineUuid.runCommand(new String[] {"hostid"}).trim();
+        // A missing or failing hostid would give an empty string or Err and let the expected value
+        // follow it silently, so both are ruled out first.
+        assertFalse(hostid.isEmpty());
+        assertFalse(hostid.equals("Err"));
         assertEquals(UuidHasher.hash(hostid + ".global.AK00123456"), new MachineUuid().getSolarisUuid());
     }
 }
